Every ad request built for a slot reports the mobile country code as the fixed value "10001", whatever device or country it comes from. So the ad server cannot tell where a request originates, even though the generator already keeps a telephony service for this purpose and never reads it. Requests should carry the real three-digit country code of the current network or SIM. Where none can be found, such as on tablets without telephony, with no SIM or with no network registered, they should keep sending "10001" as today. A failed lookup must never make the request null.

Today getAdsRequest builds a YKAdsRequest through its Builder. It fills in the app key, the parsed ad id, the app name and version, the package, a quantity of one and an unknown gender, and then calls setMcc("10001") with a literal. That literal is the only country information the request carries. It is the same on every device, so it says nothing about the device.

The generator already has most of what it needs to do better. init fetches the TelephonyManager and keeps it behind softReferenceTelephonyManager. It also records the READ_PHONE_STATE permission. Nothing in the class reads that telephony reference afterwards, so it is cached state that does no work. The mobile country code is the first three digits of the operator code that TelephonyManager exposes through getNetworkOperator and getSimOperator. Neither call needs a runtime permission. Reading the country code therefore needs no new permission and does not depend on the stored telephonyPermission value.

My plan is a private method, resolveMcc, that setMcc calls in place of the literal. I keep "10001" as a named constant, DEFAULT_MCC, and return it whenever no usable code can be read. This keeps today's value exactly for every device that cannot report a country. Such devices include Wi-Fi-only tablets, phones without a SIM, phones in airplane mode and emulators without a radio. The server keeps receiving the value it gets today in all of those cases.

Which operator to ask first matters. The registered network's operator gives the country the device is currently in, so a roaming phone reports where it actually is, and ad targeting probably cares about that. For non-CDMA phones I try the network operator first and the SIM operator second. On CDMA networks the platform itself warns that the network operator may be unreliable. On those phones, detected with getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA, I reverse the order and use the SIM operator first. Whichever value is tried first and yields a valid code wins. If neither yields one, the method falls back to DEFAULT_MCC.

Validation is done in a small static helper, extractMcc. An operator code is an MCC of three digits followed by an MNC of two or three digits, so I accept only strings of five or six characters made entirely of the ASCII digits '0' to '9'. I test the character range directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and those have no place in a field the server expects as plain ASCII. An empty string is what both getters return when no network is registered or the SIM is not ready. It is rejected before the length check. A null is treated the same way, since TextUtils.isEmpty covers both, so I add the android.text.TextUtils import.

I considered simply taking the first three characters of whatever the getter returns. That would pass partial or junk values straight to the server, which is worse than the fixed fallback. I also considered reading the country from the stored location permission and the LocationManager. That needs a runtime permission many apps will not have, and it means a position fix that may be slow or missing. The operator code is instant and free of permissions.

Devices without telephony hardware deserve an explicit check rather than relying on empty strings. In init I now call context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and store the answer in a new field, hasTelephonyFeature. I guard against getPackageManager returning null, which can happen with test doubles of Context. If the device lacks the feature, resolveMcc returns DEFAULT_MCC at once and never touches the TelephonyManager. PackageManager is already imported, so nothing else is needed. The feature cannot change while the process runs, so reading it once in init is enough.

The telephony reference can be cleared by the garbage collector on its own. getAdsRequest only calls init again when the YKAggUtil reference is gone, so the telephony reference may be empty even after that check. resolveMcc therefore reads the reference and, if it finds nothing, fetches the service again with context.getSystemService(Context.TELEPHONY_SERVICE). It wraps the result in a fresh SoftReference, the same way init does. If the system returns no service at all, the method falls back to DEFAULT_MCC.

getAdsRequest must not start returning null where it returns a request today. Its try block catches any exception from the builder chain and yields null. If resolveMcc threw inside that chain, a device quirk in the telephony calls would cost the whole request. So resolveMcc catches RuntimeException around the telephony calls itself, covering the SecurityException some vendor builds throw. It logs the message through the file's logging helper in the same way the builder catch does, and then returns DEFAULT_MCC. The request is built exactly as before, with only the country value possibly different.

Two examples show the change. On an ordinary GSM or LTE phone registered on a network whose operator code is "46000", the current code sends mcc "10001". The new code sends "460". On a CDMA phone whose SIM operator is "46003" and whose network operator is empty, today's value is again "10001" and the new value is "460", taken from the SIM. On a tablet without FEATURE_TELEPHONY, both old and new code send "10001". The same holds on a phone whose getters both return an empty string or a value like "3102" that is too short.

getAdConfig is unaffected. It carries no country field, and its OAID or IMEI choice stays as it is. Both lines that callers use still compile and get the same types. The YKAdsRequest handed to the request manager simply carries a more accurate mcc. The class header comment claims only that getAdsRequest fills a builder and returns null if building fails. I extend it with a sentence saying where the country code now comes from and when it falls back, so the documentation matches the behaviour.

Thread safety is no worse than before. resolveMcc writes softReferenceTelephonyManager without locking, just as init already does. A race there at worst fetches the same system service twice, and both writes store a valid reference. hasTelephonyFeature is written only in init, alongside the other cached fields.

A test should pin down extractMcc directly. It should give "460" for "46000" and "310" for "310260", and null for "", null, "3102", "4600001", "46a00" and a string with non-ASCII digits. With a mocked TelephonyManager, a test should check that a GSM phone with network "46000" and SIM "31026" yields "460". A CDMA phone with the same values should yield "310", and empty values on both should yield "10001". A further case should show that a getter throwing SecurityException still produces a non-null request with mcc "10001".

@@ -5,6 +5,8 @@
  * collector has cleared the cached YKAggUtil, so callers need not track that. getAdConfig packs
  * the app key, the ad id, the manager's merchant and service ids and one device identifier into a
  * YKAdConfig. getAdsRequest fills a YKAdsRequest builder and returns null if building fails.
+ * The mobile country code in that request is read from the operator of the registered network or
+ * of the SIM, and falls back to DEFAULT_MCC when the device has no telephony or no usable operator.
  */
 package com.seldeno.sdk.ads.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +49,22 @@
     private int telephonyPermission;
     private int isAccessFineLocation;
     private int isAccessCoarseLocation;
+
+    /**
+     * Sent as the mobile country code when none can be read from the device, for example on a
+     * tablet without telephony, with no SIM, or while no network is registered.
+     */
+    private static final String DEFAULT_MCC = "10001";
+    /** Operator codes are the three-digit MCC followed by a two- or three-digit MNC. */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    /**
+     * Whether the device declares PackageManager.FEATURE_TELEPHONY, read in init; without it the
+     * operator is never queried and DEFAULT_MCC is sent.
+     */
+    private boolean hasTelephonyFeature;
 
     private static volatile YeahkaEntityGenerator instance;
 
@@ -86,6 +105,10 @@
                 && (this.isAccessFineLocation == PackageManager.PERMISSION_GRANTED || this.isAccessCoarseLocation == PackageManager.PERMISSION_GRANTED)) {
             this.softReferenceLocationManager = new SoftReference<>((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         }
+
+        PackageManager packageManager = context.getPackageManager();
+        this.hasTelephonyFeature = packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
         if (this.softReferenceTelephonyManager == null || this.softReferenceTelephonyManager.get() == null) {
             this.softReferenceTelephonyManager = new SoftReference<>((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -146,7 +169,7 @@
                     .setAppPackage(context.getPackageName())
                     .setQuantity(1)
                     .setGender(YKAdsRequest.GENDER_UNKNOWN)
-                    .setMcc("10001")
+                    .setMcc(resolveMcc(context))
                     .build();
         } catch (Exception e) {
             YeahkaLogUtil.e(e.getLocalizedMessage());
@@ -155,4 +178,70 @@
         return entity;
     }
 
+    /**
+     * Returns the three-digit mobile country code of the device, or DEFAULT_MCC when it cannot be
+     * determined. The registered network's operator reflects the country the device is in, so it
+     * is tried first and the SIM operator second; on CDMA phones the network operator is
+     * unreliable, so the order is reversed there. Failures are logged and never thrown.
+     */
+    private String resolveMcc(Context context) {
+        if (!this.hasTelephonyFeature) {
+            return DEFAULT_MCC;
+        }
+
+        TelephonyManager telephonyManager = this.softReferenceTelephonyManager == null
+                ? null : this.softReferenceTelephonyManager.get();
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return DEFAULT_MCC;
+            }
+            this.softReferenceTelephonyManager = new SoftReference<>(telephonyManager);
+        }
+
+        try {
+            String preferredOperator;
+            String fallbackOperator;
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                preferredOperator = telephonyManager.getSimOperator();
+                fallbackOperator = telephonyManager.getNetworkOperator();
+            } else {
+                preferredOperator = telephonyManager.getNetworkOperator();
+                fallbackOperator = telephonyManager.getSimOperator();
+            }
+
+            String mcc = extractMcc(preferredOperator);
+            if (mcc == null) {
+                mcc = extractMcc(fallbackOperator);
+            }
+            if (mcc != null) {
+                return mcc;
+            }
+        } catch (RuntimeException e) {
+            YeahkaLogUtil.e(e.getLocalizedMessage());
+        }
+        return DEFAULT_MCC;
+    }
+
+    /**
+     * Takes the MCC from an operator code such as "46000", or returns null if the code is empty,
+     * not five or six characters long, or holds anything but the ASCII digits 0 to 9.
+     */
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
 }
